The feed ad card is always painted white. Screens with a dark theme or a coloured backdrop have no way to give the card another colour. Setting a background does not help either, because the view strips any background the first time it draws. Callers should be able to choose the card's fill colour from code, and read it back, after the view is created. A fully transparent colour should switch the card off so that only the ad content shows. Nothing should change for screens that never ask for a colour.

Today the card colour is fixed in the constructor, where the paint is created with anti-aliasing, given Color.WHITE and set to fill. dispatchDraw then calls drawRoundRect with that paint whenever contentHeight is above zero. onDraw removes any background that is present, so the usual way of tinting a view is thrown away on its first draw. The paint field is public, so a caller could in theory call paint.setColor directly. Nothing would repaint the view afterwards, though, and reaching into a field is not a supported way to configure a widget. The gap is a plain missing option: one colour, hard-coded, with no hook around it.

I want a small public setter and a matching getter for the card's fill colour. The setter writes the colour into the existing paint and calls invalidate so the next frame uses it. The getter returns paint.getColor(). I keep the paint as the single source of truth instead of adding a separate colour field, so the two can never disagree. The default stays white because the constructor still sets Color.WHITE, so a screen that never calls the setter draws exactly what it draws today.

The code suggests two other routes, and I reject both. One is a new XML attribute next to qfq_radius and qfq_center_horizontal. That needs a new entry in the styleable declaration, which lives outside this class, so I leave it for later. The other is to keep the background instead of dropping it in onDraw, or to adopt its colour. That would change what happens on existing screens that set a background in XML and currently get a white card. An explicit call only affects callers who ask for it.

Transparency needs one extra decision. If a caller passes Color.TRANSPARENT, drawRoundRect would still run and draw nothing visible, which costs a little and reads oddly. I extend the condition in dispatchDraw so the card is drawn only when contentHeight is above zero and paint.getAlpha() is not zero. A fully transparent colour then means "no card", and the ad children are still drawn by super.dispatchDraw. Partly transparent colours still draw, blended as the paint normally does. The comment above that condition has to mention the alpha case, and the header comment's description of a "white rounded card" has to become "white by default".

The setter returns early when the colour equals the current one, so repeated calls do not schedule redraws. Calling invalidate on this FrameLayout is enough even though the container itself probably skips onDraw. The draw path still reaches dispatchDraw, where the card is painted. Padding, maxWidth, cornerRadius and the centring in setLayoutParams are untouched, so layout does not change and no requestLayout is needed. The colour parameter takes the ColorInt annotation from androidx.annotation, the same package the file already uses for NonNull and Nullable, so that import is the only new one.

Two examples show the effect. Take a laid-out view whose height exceeds its vertical padding. Today it draws a round rect filled with 0xFFFFFFFF whatever the caller wants. After setCardColor(0xFF222222) the same draw uses 0xFF222222 and getCardColor() returns 0xFF222222. After setCardColor(Color.TRANSPARENT), which is 0, getAlpha() is 0, so drawRoundRect is skipped entirely and only the children are drawn. When the height is no more than the vertical padding, no card is drawn under any colour, just as today.

The existing caller finds the view, calls setAdConfig with an ad code and a cache flag, and never touches the colour. It keeps compiling and keeps its white card. Nothing about loading, the listener or the ad request changes, because the new code only touches the paint and the draw condition.

A test should create the view with a plain Context and auto-load off if possible, or accept that loadAd returns early without an Activity. It should check that getCardColor() starts at Color.WHITE, and that after setCardColor it returns the new value. A canvas-recording check should confirm that a transparent colour leads to no round rect being drawn while an opaque one does.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed ad inside a fixed-width white rounded card and forwards the ad's show, click and
- * error events to an optional listener. The constructor reads the XML attributes, normalises
+ * Shows a feed ad inside a fixed-width rounded card, white by default or any colour given to
+ * setCardColor, and forwards the ad's show, click and error events to an optional listener. The
+ * constructor reads the XML attributes, normalises
  * padding, derives maxWidth and, if auto-load is on, calls loadAd last so that every field loadAd
  * reads is already set. At layout time onMeasure pins the width to maxWidth, and setLayoutParams
  * centres the card in its parent. When drawing, dispatchDraw paints the card behind the children
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -112,8 +114,9 @@
         int height = getHeight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // When the height is no more than the vertical padding, no ad content has been laid out,
-        // so the empty card is not painted.
-        if (contentHeight > 0) {
+        // so the empty card is not painted. A fully transparent card colour also skips the card,
+        // leaving only the ad content.
+        if (contentHeight > 0 && paint.getAlpha() != 0) {
             // Drawn before super.dispatchDraw so the card sits behind the child views. It spans
             // maxWidth rather than getWidth, which onMeasure makes equal.
             canvas.drawRoundRect(0, 0, maxWidth, height, cornerRadius, cornerRadius, paint);
@@ -169,6 +172,27 @@
 
     public void setListener(InterstitialAd.InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the fill colour of the rounded card, which is white by default. A fully transparent
+     * colour turns the card off so only the ad content is drawn. Padding, width and corner radius
+     * stay as they are.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the rounded card.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     public void loadAd() {
